A sent-CP message carries the time it was sent, but it cannot say whether it is still open. Any screen that wants a countdown or an expired state has to do the arithmetic itself, and must know that -1 means the time was never parsed; otherwise such a message looks long overdue.

Let the message itself answer how much of a caller-supplied validity period is left and whether that period has run out. An unknown send time must be distinguishable from an expired one, and a slightly slow device clock must not stretch the period. Message contents stay as they are.

The attachment holds its send time in a public long called timestamp, and the constructor sets it to -1 to mean that nothing has been parsed yet. That convention lives only in a comment and a bare literal. What a caller gets is getTimestamp, a raw number, and everything derived from it is left to whoever reads it. The chat view holder for this message already takes the title and the timestamp from the attachment, so it is probably where a countdown or an expired label would be wanted first.

The trap is the marker value. Suppose parsing stopped before the timestamp, the current time is 1700000000000 and the validity is 86400000. A caller that subtracts naively gets an elapsed time of 1700000000001, far beyond the validity, and shows the message as expired although its send time is simply not known. The class that sets the marker is the right place to interpret it.

I give the marker a name, UNKNOWN_TIME, with the same value -1, and let the constructor use it. On top of that come three small queries: hasTimestamp, getRemainingTime and isExpired. The remaining time has three kinds of answer: UNKNOWN_TIME when there is no send time, zero when the period is over, and a positive number while it is open. Because the remaining time is never negative for any other reason, the marker cannot be confused with a real result. isExpired is then just a comparison with zero, so the two answers cannot drift apart.

The validity period and the current time are both parameters. I considered a fixed period inside the class, but nothing here says how long such a message stays open, and a guessed constant would be a business rule made up in a data class. Reading the system clock inside the method would also fix the unit to milliseconds, while the code does not state which unit the timestamp uses. Asking for all values in the unit of the timestamp avoids that assumption, and lets a caller pass a server-corrected time if it has one.

With timestamp 1000, now 1600 and validity 900, the elapsed time is 600, so getRemainingTime gives 300 and isExpired gives false. With now 1900 the elapsed time equals the validity, the remaining time is 0 and the message counts as expired; the boundary itself belongs to the expired side. With the timestamp still at -1, the result is -1 and isExpired is false, whatever the other two arguments are. Today all three cases yield only the raw 1000 or -1, and the rest is up to the caller.

Clock skew needs a decision. If the device runs behind the sender, now can be smaller than the timestamp, for instance 950 against 1000. Without care the elapsed time is -50 and a validity of 900 turns into 950, more than the full period. I clamp the elapsed time at zero, so the answer is 900. A validity of zero or less leaves nothing and reads as expired, which seems the natural meaning and needs no extra branch.

The existing surface stays put. The timestamp field remains public and mutable, getTimestamp and setTimestamp behave as before, and an unparsed message still reports -1 to anyone comparing against the literal. Nothing new is stored on the instance, since the constant is static and the answers are computed on each call, so there is no additional state to carry in the message data. Setting the timestamp back to -1 makes it unknown again, which is consistent with the marker's meaning.

A test should pin the unknown case first: a fresh attachment reports no timestamp, a remaining time of UNKNOWN_TIME and not expired. After that come an open period, the exact boundary at now equal to timestamp plus validity, a moment well past it where the result stays at 0 rather than going negative, and a now earlier than the timestamp returning exactly the validity. All of these need only the constructor and setTimestamp, with no clock to fake.

@@ -1,7 +1,8 @@
 /*
  * Carries a sent-CP message. CpAttachment's parseData reads cpStatus, then this class reads title,
  * uid, recipientUid and timestamp. packData writes all five keys, cpStatus included, so packed
- * data carries every field parseData reads.
+ * data carries every field parseData reads. Given a validity period, the message also tells how much
+ * of that period is left after its timestamp.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -10,6 +11,12 @@
 
 public class CpSendAttachment extends CpAttachment {
 
+    /**
+     * Marks a timestamp that has not been parsed, and a remaining time that cannot be told because
+     * of that.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     public String title;
     public long uid;
     public long recipientUid;
@@ -17,9 +24,8 @@
 
     public CpSendAttachment(int second) {
         super(second);
-        // -1 marks a timestamp that has not been parsed. It remains -1 if parseData fails before
-        // reaching that key.
-        this.timestamp = -1;
+        // The timestamp remains UNKNOWN_TIME if parseData fails before reaching that key.
+        this.timestamp = UNKNOWN_TIME;
     }
 
     @Override
@@ -62,6 +68,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the time this message was sent is known.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given time. Both arguments use the
+     * same unit as the timestamp.
+     *
+     * @return the time left, 0 once the period is over, or UNKNOWN_TIME without a known timestamp
+     */
+    public long getRemainingTime(long now, long validity) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_TIME;
+        }
+        // A clock running behind the sender must not stretch the period beyond its full length.
+        long elapsed = Math.max(0, now - timestamp);
+        return Math.max(0, validity - elapsed);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time. A message without a known
+     * timestamp does not count as expired.
+     */
+    public boolean isExpired(long now, long validity) {
+        return getRemainingTime(now, validity) == 0;
+    }
+
     public String getTitle() {
         return title;
     }
